The profile tests stop short of what the user sees next. After a name and signature are saved, and after the two-page student profile is submitted, only the stored rows are checked, so a screen that keeps showing old values would pass. No test covers someone who types into a profile screen and leaves without saving, or empties a name that was already saved. Extend the tests so that saved values are seen again on freshly opened screens, the Mine tab included, and so that unsaved or refused input never replaces them. Every existing check stays.

The avatar, name and signature case ends at the store. It compares username with 小明, userSign with 好好学习, and the bytes behind headPic with the chosen picture, and then it is done. That proves the request arrived with the right content. It says nothing about whether a person who comes back to the profile sees those values, which is the reason for saving them.

The two-page student profile ends the same way: school, specialtyId and highSchool are read from the student row, and no screen is opened afterwards. The student information case and the questionnaire do better, because each opens a second screen named again and compares its fields. So the habit of reading back already exists among these tests, and I want to carry it to the cases that lack it.

The other gap is negative. The second screen in the student information case is only looked at, and so is the second questionnaire. Nobody types into a screen that holds saved values and then walks away, and nobody blanks a saved name and presses save. A screen that wrote its fields too eagerly, or dropped the required-field check once a record existed, could get past these lines.

For the name and signature I start a new MainActivity, go to the Mine tab and wait for tv_user_name to read 小明. Then I start ModifyUserInfoActivity again and expect the same name together with the signature. I choose a new main screen on purpose. Whether one that is already open refreshes after an edit is a separate question, and I would have to check how it resumes before pinning that down.

On that reopened edit screen I type 小红 and 天天向上 and call finish() without touching tv_save. The stored row must still hold 小明 and 好好学习, the picture bytes must still match, and a third opening must show the saved pair. Under the present lines this sequence never happens, so a screen storing 小红 at that moment would go unnoticed. Under the new ones the username comparison fails on it.

The student information case gets a refusal on a complete record. With 李雷 stored, I empty et_name, press save and expect 请输入必填项, the screen still open, and studentName still 李雷. The empty-field test uses an account with no name at all, so it cannot tell whether a saved name survives a refused attempt. After that I type 李磊, leave, and look for 李雷, 东海师范学院, 软件工程 and 2021 on a fresh screen, with specialtyId still 2.

The two-page profile should feed the same student information screen, since both concern one student row. So after the submit I open that screen and expect 韩梅梅 and 南山财经大学. I leave the major's name out of that check. The stored specialtyId of 3 is already compared, and how the screen turns an id into a name still has to be confirmed before I lean on it here.

In the questionnaire I type 考公务员 into q2Edit and 工作 into q8Edit on the second screen and finish it without pressing the button. The third screen must read 软件开发, an empty q2Edit and 读研. I considered also submitting a revised set of answers. That probably works, but whether a second submission replaces the first is a rule of its own, and it deserves its own case once that is settled.

Those three sequences all start from saved data. A new account is the other half, so I add one test that fills part of four screens and leaves each of them: the user details, the student information, page one of the student profile and the questionnaire. Afterwards studentName must be empty, the reopened fields must be empty too, and both the edit screen and the Mine tab must still show the mobile number, which is what stands in for a missing username.

Timing matters in these checks. Waiting until a field equals an empty string would succeed at once, before any record has loaded, and would prove little. For the student information screen I therefore call settled() first and only then compare, as the student information case already does on its first screen. Where the expected text is not empty, until stays the clearer choice and I keep using it. The settled() call after each finish() also gives an unwanted request time to land before the store is read.

finish() is a modest stand-in for the user leaving. It ends the screen without using the save button, but it probably does not take the activity through every later lifecycle step in this setup. I accept that: these tests are about the save button being the way in, and a simulated back press would tie them to platform behaviour that has nothing to do with the profile.

Two small private helpers keep this readable. studentRow takes a mobile number and returns the student row, replacing a long chain through userByMobile and userId that stands in three tests and would otherwise spread further. reopenStudent starts the student information screen, lets it settle, compares name and school, and returns the screen so a caller can look at more fields. I keep them in this class because only these tests need them.

The empty-field test keeps its final check on an empty studentName, now through studentRow, and then opens the student information screen once more. Its name and school must both be empty, although 李雷 was typed before the school refusal. With the present ending, a locally remembered 李雷 would slip through, since only the row is examined; the reopened screen would expose it.

All earlier comparisons stay with the same expected values, and no app code changes. The new test signs up 13700070009 so that it shares no account with its neighbours here. The comment at the top of the file needs a touch as well: it counts two tests that start screens directly, which no longer fits, and it should mention the reading back and the unsaved input. If one of the new expectations fails on its first run, I would treat that as a finding about the screen, not as a reason to soften the check.

@@ -3,8 +3,9 @@
  * number, drives screens by clicking and typing, and checks the fields against the store's user
  * and student rows. Pickers that return a result (school, specialty, image) are started from the
  * intent the screen asked for, and their result is handed back through receiveResult. Wheel
- * dialogs are set through their first NumberPicker and then confirmed. Two tests start screens
- * directly, with no extras.
+ * dialogs are set through their first NumberPicker and then confirmed. Some tests start screens
+ * directly, with no extras. Saved fields are also read back from newly started screens, and
+ * fields that were typed but not saved must not turn up there.
  */
 package com.example.totomohiro.qtstudy.mine;
 
@@ -143,6 +144,27 @@
         assertEquals("好好学习", user.get("userSign").getAsString());
         // The saved headPic names the store file, and that file's bytes must equal the chosen PNG.
         assertArrayEquals(png, store.file(user.get("headPic").getAsString()));
+
+        // The saved name takes the place of the mobile number on the Mine tab.
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.tab_mine);
+        until(() -> text(main, R.id.tv_user_name).equals("小明"));
+        ModifyUserInfoActivity again = start(ModifyUserInfoActivity.class);
+        until(() -> text(again, R.id.userNameText).equals("小明"));
+        assertEquals("好好学习", text(again, R.id.introduceText));
+
+        // Leaving without tv_save keeps the saved name, signature and picture.
+        type(again, R.id.userNameText, "小红");
+        type(again, R.id.introduceText, "天天向上");
+        again.finish();
+        settled();
+        JsonObject kept = store.userByMobile("13700070002");
+        assertEquals("小明", kept.get("username").getAsString());
+        assertEquals("好好学习", kept.get("userSign").getAsString());
+        assertArrayEquals(png, store.file(kept.get("headPic").getAsString()));
+        ModifyUserInfoActivity third = start(ModifyUserInfoActivity.class);
+        until(() -> text(third, R.id.userNameText).equals("小明"));
+        assertEquals("好好学习", text(third, R.id.introduceText));
     }
 
     @Test
@@ -171,7 +193,23 @@
         assertEquals("东海师范学院", text(again, R.id.et_school));
         assertEquals("2021", text(again, R.id.tv_year));
         // The stored specialtyId for the picked specialty is 2.
-        assertEquals(2, store.studentOf(store.userByMobile("13700070003").get("userId").getAsLong()).get("specialtyId").getAsInt());
+        assertEquals(2, studentRow("13700070003").get("specialtyId").getAsInt());
+
+        // Emptying a saved name is refused like a missing one, and the stored name stays.
+        type(again, R.id.et_name, "");
+        click(again, R.id.tv_save);
+        toast("请输入必填项");
+        assertFalse(again.isFinishing());
+        assertEquals("李雷", studentRow("13700070003").get("studentName").getAsString());
+
+        // A new name that is typed but not saved is gone when the screen opens again.
+        type(again, R.id.et_name, "李磊");
+        again.finish();
+        settled();
+        UserInformationEditActivity third = reopenStudent("李雷", "东海师范学院");
+        assertEquals("软件工程", text(third, R.id.et_specialized));
+        assertEquals("2021", text(third, R.id.tv_year));
+        assertEquals(2, studentRow("13700070003").get("specialtyId").getAsInt());
     }
 
     /** Nothing in the app starts the two-page profile: it is started as the app would, without extras. */
@@ -194,7 +232,7 @@
         until(() -> shadowOf(page1).peekNextStartedActivity() != null);
         UserData2Activity page2 = follow(page1, UserData2Activity.class);
         // This is the live store row, so the values saved by page 2's submit later show up in it.
-        JsonObject student = store.studentOf(store.userByMobile("13700070004").get("userId").getAsLong());
+        JsonObject student = studentRow("13700070004");
         assertEquals("韩梅梅", student.get("studentName").getAsString());
         assertEquals(0, student.get("studentSex").getAsInt());
         assertEquals("汉", student.get("nation").getAsString());
@@ -218,6 +256,9 @@
         assertEquals("南山财经大学", student.get("school").getAsString());
         assertEquals(3, student.get("specialtyId").getAsInt());
         assertEquals("第一中学", student.get("highSchool").getAsString());
+
+        // The student information screen shows what the two pages saved.
+        reopenStudent("韩梅梅", "南山财经大学");
     }
 
     /** Nothing in the app starts the questionnaire: it is started as the app would, without extras. */
@@ -236,6 +277,16 @@
         assertEquals("软件开发", text(again, R.id.q1Edit));
         // An unanswered question reads back as empty.
         assertEquals("", text(again, R.id.q2Edit));
+
+        // Answers typed but not submitted leave the stored ones as they were.
+        type(again, R.id.q2Edit, "考公务员");
+        type(again, R.id.q8Edit, "工作");
+        again.finish();
+        settled();
+        InvestigateActivity third = start(InvestigateActivity.class);
+        until(() -> text(third, R.id.q8Edit).equals("读研"));
+        assertEquals("软件开发", text(third, R.id.q1Edit));
+        assertEquals("", text(third, R.id.q2Edit));
     }
 
     @Test
@@ -264,6 +315,63 @@
         // No refusal started a screen, finished one, or saved a name.
         assertNull(shadowOf(page1).getNextStartedActivity());
         assertFalse(page2.isFinishing() || edit.isFinishing());
-        assertEquals("", store.studentOf(store.userByMobile("13700070006").get("userId").getAsLong()).get("studentName").getAsString());
+        assertEquals("", studentRow("13700070006").get("studentName").getAsString());
+        // The name typed before the school was refused does not come back either.
+        reopenStudent("", "");
+    }
+
+    /** A new account that fills in screens and leaves them without saving still has an empty profile. */
+    @Test
+    public void unsavedFieldsAreDropped() throws Exception {
+        signUp("13700070009");
+        ModifyUserInfoActivity modify = start(ModifyUserInfoActivity.class);
+        until(() -> text(modify, R.id.userNameText).equals("13700070009"));
+        type(modify, R.id.userNameText, "小明");
+        type(modify, R.id.introduceText, "好好学习");
+        modify.finish();
+
+        UserInformationEditActivity edit = start(UserInformationEditActivity.class);
+        settled(); // typed only after the student's record has come, so it is not overwritten
+        type(edit, R.id.et_name, "李雷");
+        edit.finish();
+
+        UserData1Activity page1 = start(UserData1Activity.class);
+        until(() -> text(page1, R.id.phoneNumberText).equals("13700070009"));
+        type(page1, R.id.userNameText, "韩梅梅");
+        type(page1, R.id.mingzuText, "汉");
+        page1.finish();
+
+        InvestigateActivity ask = start(InvestigateActivity.class);
+        settled();
+        type(ask, R.id.q1Edit, "软件开发");
+        ask.finish();
+        // Any request a screen sent on its way out would have reached the store by now.
+        settled();
+
+        assertEquals("", studentRow("13700070009").get("studentName").getAsString());
+        reopenStudent("", "");
+        InvestigateActivity askAgain = start(InvestigateActivity.class);
+        settled();
+        assertEquals("", text(askAgain, R.id.q1Edit));
+        // With no username saved, both screens still show the mobile number.
+        ModifyUserInfoActivity modifyAgain = start(ModifyUserInfoActivity.class);
+        until(() -> text(modifyAgain, R.id.userNameText).equals("13700070009"));
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.tab_mine);
+        until(() -> text(main, R.id.tv_user_name).equals("13700070009"));
+    }
+
+    /** The store's student row of the account with this mobile number. */
+    private JsonObject studentRow(String mobile) throws Exception {
+        return store.studentOf(store.userByMobile(mobile).get("userId").getAsLong());
+    }
+
+    /** Opens the student information screen afresh and checks the name and school it loads. */
+    private UserInformationEditActivity reopenStudent(String name, String school) throws Exception {
+        UserInformationEditActivity screen = start(UserInformationEditActivity.class);
+        settled(); // an expected empty field must be read after the record has come
+        assertEquals(name, text(screen, R.id.et_name));
+        assertEquals(school, text(screen, R.id.et_school));
+        return screen;
     }
 }
